Alarms do not fire after the duration they were given. Time is counted by adding 1000 to a counter on every tick, not by reading a clock. An alarm scheduled between two ticks of a running ticker can fire up to a second early. For example, a 1000 ms alarm set 900 ms after a tick fires about 100 ms later. When the ticker is idle, alarms are rounded up to the next whole second, and the counter falls behind real time as ticks are delayed. Each alarm should fire when its duration has actually passed.

The scheduler keeps its own notion of time in elapsedTime. The ticker Runnable reposts itself with handler.postDelayed(ticker, 1000), and on every run that finds a pending deadline it adds exactly 1000 to elapsedTime. schedule stores a deadline of elapsedTime plus the registered duration, and a tick fires every alarm whose deadline is at or below the new elapsedTime. That counter is the root of the problem. It counts ticks, not milliseconds, and it knows nothing about where in the current second a schedule call happens.

The worst case is scheduling while the ticker is already running. Say the last tick moved elapsedTime to 3000 and schedule(5, 1000) is called 900 ms later. The deadline becomes 4000. The very next tick, about 100 ms after the call, raises elapsedTime to 4000 and fires the alarm. So the alarm fires about 900 ms early. With schedule(5, 2500) at the same moment, the deadline is 5500. The ticks after the call reach 4000, 5000 and 6000, so the alarm fires on the third tick, about 2100 ms after the call instead of 2500.

The idle case errs the other way. The existing comment already admits it: schedule(5, 2500) at elapsed 0 fires at the tick that reaches 3000, about three seconds later. On top of that, postDelayed only promises a delay of at least 1000 ms, and the ticker's own work and any queued messages come on top. Every tick therefore starts a little later than the last, and the counter drifts further behind real time over a long alarm. BaseActivity drives its alarms through register, schedule and updateDuration, so these are timeouts the UI relies on.

The fix is to measure deadlines on a real clock and to wake the ticker when the earliest deadline arrives. I use SystemClock.uptimeMillis(), because that is the time base Handler itself uses. That lets me hand a deadline straight to handler.postAtTime with no conversion. I considered elapsedRealtime, since it keeps counting in deep sleep. But the Handler's messages do not run during sleep anyway, and mixing the two clocks would put the deadlines and the wakeups on different scales. Keeping the one-second tick and only reading the clock inside it would remove the early firing, but alarms would still land up to a second late. Posting for the exact deadline removes both errors.

The ticker's structure changes, so I pull the posting into one private helper, postTicker. It removes any pending ticker post and looks for the smallest value in alarmDeadlines. If the table is empty it clears ticking and posts nothing; otherwise it posts the ticker at that uptime and sets ticking. I test emptiness with isEmpty rather than a sentinel value, so an alarm with a huge deadline is not mistaken for "nothing pending". Because the helper always removes the old post first, exactly one ticker post stays pending. The old schedule code had to keep that rule by hand.

schedule now stores SystemClock.uptimeMillis() plus the duration and always calls postTicker. It can no longer skip the repost when ticking is true. A newly scheduled or rescheduled alarm can be due before the moment the ticker is waiting for, and a skipped repost would make it fire late. Rescheduling still overwrites the deadline, as the comment there says. updateDuration keeps its meaning: it only changes what later schedule calls use, and its comment stays true.

The ticker reads the clock once per run and compares every deadline with that value. It sends a message to callbackHandler for each deadline reached and removes it, just as before. Then it calls postTicker for whatever remains. The separate branch that stopped the ticker on an empty table goes away, because postTicker covers that case. It also saves one idle wakeup after the last alarm fires, which the old code always spent. The debug line now logs the current uptime where it used to log the counter.

cancel also calls postTicker, but only when it actually removed a deadline. Otherwise the ticker would still wake at the time of a cancelled alarm, find nothing, and only then stop. With the call in place, cancelling the only pending alarm stops the ticker at once and clears ticking. An unknown id is still ignored, and its registration is still dropped as the comment says.

elapsedTime no longer has any use, so I drop the field. It is private and nothing outside the class can see it. I rewrite the header comment and the example comment in schedule, because both describe the one-second counter. The header is still right that the ticker stops itself when no deadlines remain. release keeps removing the ticker callback and clearing ticking, and that still fits, since there is only ever one ticker post. ticking is now set only by postTicker and release. It still shows whether a wakeup is pending, and I leave it in place.

There are edge cases. A duration of zero or less gives a deadline at or before now. postAtTime with a past time runs the ticker as soon as the looper gets to it. Such an alarm therefore fires almost at once, not on the next whole-second tick. That is a visible difference, but it matches what the duration asks for. Alarms with equal deadlines still fire on the same ticker run. If a run starts slightly after a deadline, every deadline that has passed by then fires, so none is skipped. Removing entries from the Hashtable during its keys Enumeration stays as it was. Listener callbacks still arrive later through callbackHandler, so they cannot change the table while the ticker is walking it.

A Robolectric-style test using the looper's controllable clock should pin this down. Advance the clock 900 ms with one alarm pending, then schedule a second alarm for 1000 ms. The second alarm must not fire after a further 100 ms, and it must fire once 1000 ms after its own schedule call. A 2500 ms alarm must fire at 2500 ms, not at 2000 or 3000. Cancelling the only pending alarm must leave no posted ticker. Rescheduling to an earlier deadline must make the alarm fire at the new, earlier time.

Under the old code, schedule(5, 1000) made 900 ms into a tick fires after about 100 ms. Under the new code it fires 1000 ms after the call. From an idle start, schedule(5, 2500) used to fire after about 3000 ms and now fires after 2500 ms. Both times are measured on the same clock the Handler uses to deliver the callback.

@@ -1,14 +1,15 @@
 /*
- * Runs one-shot countdown alarms by id on a one-second tick driven by a Handler. register stores a
- * duration per id, schedule sets a deadline of elapsedTime plus that duration and starts the
- * ticker if idle, and each tick adds 1000 to elapsedTime, messages callbackHandler for every
- * deadline reached, and removes it. callbackHandler passes the id to the listener, and the ticker
- * stops itself when no deadlines remain.
+ * Runs one-shot countdown alarms by id on a Handler. register stores a duration per id, schedule
+ * sets a deadline of SystemClock.uptimeMillis() plus that duration and posts the ticker for the
+ * earliest pending deadline, and each run of the ticker messages callbackHandler for every
+ * deadline reached, removes it, and posts itself again for the next one. callbackHandler passes
+ * the id to the listener, and the ticker stops itself when no deadlines remain.
  */
 package com.brivibex.util.alarm;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brivibex.util.exception.MSFException;
 import com.brivibex.util.logging.Logger;
@@ -27,7 +28,6 @@
 	private AlarmListener listener;
 
 	/* variables for internal operations */
-	private long elapsedTime = 0;
 	/**
 	 * These static fields are set only in getInstance, so a new instance replaces them.
 	 */
@@ -89,16 +89,13 @@
 		}
 
 		Long duration = (Long) alarmDurations.get(aAlarmId);
-		// Durations count in the units of elapsedTime; for example schedule(5, 2500) at elapsed 0
-		// sets deadline 2500, which the tick at 3000 reaches, firing about 3 s later; rescheduling
-		// overwrites the deadline.
-		alarmDeadlines.put(aAlarmId, elapsedTime + duration);
-		if (!ticking) {
-			// Clearing any pending ticker first keeps exactly one posted.
-			handler.removeCallbacks(ticker);
-			handler.postDelayed(ticker, 1000);
-			ticking = true;
-		}
+		// Durations are milliseconds of SystemClock.uptimeMillis(), the clock Handler itself uses;
+		// for example schedule(5, 2500) sets a deadline 2500 ms from now and the ticker runs at
+		// that moment, wherever in a second the call is made; rescheduling overwrites the
+		// deadline.
+		alarmDeadlines.put(aAlarmId, SystemClock.uptimeMillis() + duration.longValue());
+		// A new deadline can be earlier than the one the ticker waits for, so always repost.
+		postTicker();
 	}
 
 	public void updateDuration(int aAlarmId, long aDuration) throws MSFException {
@@ -119,6 +116,8 @@
 		}
 		if (alarmDeadlines.containsKey(aAlarmId)) {
 			alarmDeadlines.remove(aAlarmId);
+			// Drop a wakeup for a deadline that no longer exists.
+			postTicker();
 		}
 	}
 
@@ -128,35 +127,50 @@
 
 	private Runnable ticker = new Runnable() {
 		public void run() {
-			if (alarmDeadlines.size() < 1) { // nothing pending, stop ticking
-				// The ticker is not reposted here, and clearing ticking lets the next schedule
-				// restart it; elapsedTime is kept, so new deadlines stay relative to it.
-				ticking = false;
-			} else {
-				elapsedTime += 1000; // every 1 second tick
-				Logger.debug("Tick : " + elapsedTime + " TimerTask : " + alarmDeadlines);
+			long now = SystemClock.uptimeMillis();
+			Logger.debug("Tick : " + now + " TimerTask : " + alarmDeadlines);
 
-				/* find out alarms */
-				Enumeration keys = alarmDeadlines.keys();
-				while (keys.hasMoreElements()) {
-					Integer alarmId = (Integer) keys.nextElement();
-					Long deadline = (Long) alarmDeadlines.get(alarmId);
-					if (elapsedTime >= deadline.longValue()) { // found one
-																// match
-						/* send the callback handle */
-						message = new Message();
-						message.arg1 = alarmId.intValue();
-						callbackHandler.sendMessage(message);
+			/* find out alarms */
+			Enumeration keys = alarmDeadlines.keys();
+			while (keys.hasMoreElements()) {
+				Integer alarmId = (Integer) keys.nextElement();
+				Long deadline = (Long) alarmDeadlines.get(alarmId);
+				if (now >= deadline.longValue()) { // found one match
+					/* send the callback handle */
+					message = new Message();
+					message.arg1 = alarmId.intValue();
+					callbackHandler.sendMessage(message);
 
-						// Removal makes each alarm fire once; it must be scheduled again to
-						// repeat.
-						alarmDeadlines.remove(alarmId);
-					}
+					// Removal makes each alarm fire once; it must be scheduled again to
+					// repeat.
+					alarmDeadlines.remove(alarmId);
 				}
+			}
 
-				handler.removeCallbacks(ticker);
-				handler.postDelayed(ticker, 1000);
+			postTicker();
+		}
+	};
+
+	/**
+	 * Posts the ticker for the earliest pending deadline, replacing any earlier post, so exactly
+	 * one stays pending; a deadline already passed makes it run at once. With nothing pending the
+	 * ticker is not posted and the next schedule starts it again.
+	 */
+	private void postTicker() {
+		handler.removeCallbacks(ticker);
+		if (alarmDeadlines.isEmpty()) {
+			ticking = false;
+			return;
+		}
+		long earliest = Long.MAX_VALUE;
+		Enumeration deadlines = alarmDeadlines.elements();
+		while (deadlines.hasMoreElements()) {
+			long deadline = ((Long) deadlines.nextElement()).longValue();
+			if (deadline < earliest) {
+				earliest = deadline;
 			}
 		}
-	};
+		handler.postAtTime(ticker, earliest);
+		ticking = true;
+	}
 }
